Binding a bid row in the seek-request list is harder to follow than it should be. One function decides the status tag, words the price, builds the chat route and switches the accept and chat buttons, and it repeats the same assignments in opposite branches. A later change to a button or a text can easily reach one branch and miss the other. Please simplify the row binding so that each decision is made in one place. Users must see the same tags, prices and buttons, and accept and chat must behave exactly as they do today.

The row binding currently does two jobs at once. It fills in views, and it also works out what should go into them: which status tag applies, how the price reads, whether the buttons show, and which extras the chat route needs. None of these decisions is difficult, but they are interleaved, so checking any one of them means reading past the others. The longest stretch is the isMyRequire branch, where the whole chat route sits inside a click listener inside a condition.

The repetition is what I most want to remove. tvStatusTag.text is assigned in both arms of one condition and tvAmount.text in both arms of another, although only the value differs. The two buttons get View.VISIBLE in one branch and View.GONE in the other, which makes four assignments for a single yes-or-no question. The present comment has to explain that both branches must set visibility because row views are reused. That rule holds only as long as everybody remembers it: a button touched in the first branch and forgotten in the second would leak from one recycled row into another.

So I want each decision expressed once, as a value. For the tag and the price that means a small function that takes the entity and returns a String, leaving the binding with one assignment per text view. For the buttons it means one visibility value computed from isMyRequire and given to both. The reuse rule then holds by construction, because no branch is left that could skip a button.

I considered keeping the if and else around the buttons and only moving the chat route out. That would shorten the block but leave the paired visibility assignments, which are the fragile part. I also considered the isVisible extension, which reads nicely, but it comes from a library these lines do not show in use. A local value holding View.VISIBLE or View.GONE does the same work with what is already imported.

Taking the branch away raises one question, namely what happens to the click listeners. Today they are attached only when isMyRequire is true, so a row view that was bound with true and is later bound with false keeps its old listeners, each still holding the earlier bid, on buttons that are now GONE. I prefer to attach both on every bind. A GONE view receives no touches, so the user sees no difference, and the listeners always refer to the bid the row currently shows. The cost is two small lambdas for a row whose buttons are hidden, which is negligible next to loading an avatar.

The accept path should otherwise stay as it is. The listener is still read through onMyHaveBookAdapterClickListener at the moment of the click, with a safe call, so an owner that assigns it after the rows are bound still gets the callback, and an owner that never assigns it gets no action. Capturing the listener at bind time would look tidy but would break that first case.

For the tag, suppose the stored user id is "7". A bid whose sellerId is "7" gets "我的出价" under the present lines, and a bid whose sellerId is "9" gets "正在出价". The new function makes the same comparison between MMKVController.userId and item.sellerId and returns the same two strings, so both rows read exactly as before. The comparison is still evaluated on each bind and not stored, so whichever user id is current at that time is the one used.

For the price, an amount of "20" gives "售价：20（含运费）" today, and a null or empty amount gives an empty text. With the new function "20" goes through a string template and produces the same characters, while null and "" both take the empty arm. I use isNullOrEmpty from the standard library in place of TextUtils.isEmpty. The two agree on null, on the empty string and on everything else, including a string of blanks, which neither treats as empty. With that, the TextUtils import has no remaining purpose here and should go.

The chat route becomes a function of its own that takes the bid. It has to keep the path "/message/chat", the to_uid and bidding_id strings, and both is_bidding and is_seek set to true, because the screen on the receiving end presumably reads those keys by name. Tapping chat on a bid with sellerId "9" and biddingId "42" therefore sends to_uid "9", bidding_id "42" and the two true flags, as it does now. The comment about what the route receives belongs beside that function, so it moves there.

The new functions should be private, since nothing outside the adapter needs them. SeekBookDetailActivity has this adapter injected, so the constructor, isMyRequire, the listener interface and its property must all keep their names and types. I pass the whole entity to each function and not a single field, which keeps the calls uniform and avoids restating field types in the signatures.

Two comments need care. The explanation of why both branches set visibility would be false once there is only one path, so it has to say that visibility and listeners are set on every bind, and why. The description at the top of the file is still accurate about accept clicks and chat, but it is the natural place to say that the wording and the route live outside the binding, so that the next person adding a text follows the same split.

A test of this should pin down the visible results and not the structure. It should cover an own bid and another user's bid, and an amount that is null, empty and "20". It should also bind the same row view first with isMyRequire true and then false, expecting both buttons to be GONE, and then the reverse with a different bid, expecting accept to deliver the second bid. A last check would confirm that clicking accept with no listener assigned does nothing. All of these should hold equally for the present code, which is what makes them a fair guard for a simplification.

@@ -2,13 +2,14 @@
  * Binds rows of bids on a seek request. Each MyHaveBookEntity gets an avatar, a nickname, a status
  * tag that tells the signed-in user's own bid apart from others, and a price line. The isMyRequire
  * flag, set by the owner, decides whether the accept and chat buttons show. Accept clicks go out
- * through onMyHaveBookAdapterClickListener, while chat opens a route directly. Row matching and
- * change detection come from the DiffUtil callback passed to BaseListAdapter.
+ * through onMyHaveBookAdapterClickListener, while chat opens a route directly. The tag wording, the
+ * price wording and the chat route each have a function of their own, and onBind only fills in the
+ * views. Row matching and change detection come from the DiffUtil callback passed to
+ * BaseListAdapter.
  */
 package com.melnedor.bus_app_change.change.buy.view.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import coil.load
@@ -62,47 +63,32 @@
                 error(com.melnedor.bus_common.R.drawable.ic_default_user)
             }
             tvNickname.text = item.nickname
-            // The bid is tagged as the viewer's own when the stored user id equals the seller id.
-            if (MMKVController.userId == item.sellerId){
-                tvStatusTag.text = "我的出价"
+            tvStatusTag.text = statusTagOf(item)
+            tvAmount.text = amountTextOf(item)
 
-            }else{
-                tvStatusTag.text = "正在出价"
+            // Visibility and listeners are set on every bind because row views are reused; a
+            // recycled row must not keep the buttons or the bid of an earlier bind.
+            //只有我的求购才有接受和聊天按钮
+            val actionVisibility = if (isMyRequire) View.VISIBLE else View.GONE
+            btnChange.visibility = actionVisibility
+            btnChat.visibility = actionVisibility
+            btnChange.setOnClickListener {
+                // With no listener set, the click does nothing.
+                onMyHaveBookAdapterClickListener?.onAcceptClick(item)
             }
-
-            // A null or empty amount clears the text; an amount of "20" shows as "售价：20（含运费）".
-            if (TextUtils.isEmpty(item.amount)) tvAmount.text = ""
-            else tvAmount.text = "售价：" + item.amount + "（含运费）"
-
-            // Both branches set button visibility because row views are reused; without the else
-            // branch, a recycled row could keep buttons from an earlier bind.
-            if (isMyRequire){
-                //有接受和聊天按钮
-                btnChange.visibility = View.VISIBLE
-                btnChange.setOnClickListener {
-                    // With no listener set, the click does nothing.
-                    onMyHaveBookAdapterClickListener?.onAcceptClick(item)
-                }
-                btnChat.visibility = View.VISIBLE
-                // The chat route gets the seller id and the bidding id, with both flags set to
-                // true.
-                btnChat.setOnClickListener {
-                    //开启聊天
-                    ARouter.getInstance().build("/message/chat")
-                        .withString("to_uid", item.sellerId)
-                        //开启交易状态
-                        .withBoolean("is_bidding", true)
-                        .withBoolean("is_seek", true)
-                        .withString("bidding_id", item.biddingId)
-                        .navigation()
-                }
-            }else{
-                //不是我的求购，就不能接受和聊天了
-                btnChange.visibility = View.GONE
-                btnChat.visibility = View.GONE
-            }
+            btnChat.setOnClickListener { openChat(item) }
 
         }
+    }
+
+    // The bid is tagged as the viewer's own when the stored user id equals the seller id.
+    private fun statusTagOf(item: MyHaveBookEntity): String {
+        return if (MMKVController.userId == item.sellerId) "我的出价" else "正在出价"
+    }
+
+    // A null or empty amount gives an empty text; an amount of "20" gives "售价：20（含运费）".
+    private fun amountTextOf(item: MyHaveBookEntity): String {
+        return if (item.amount.isNullOrEmpty()) "" else "售价：${item.amount}（含运费）"
     }
 
     // Read on each bind; changing it does not rebind rows already on screen, and it takes effect
@@ -117,5 +103,19 @@
     }
     var onMyHaveBookAdapterClickListener : OnMyHaveBookAdapterClickListener? = null
 
+    /**
+     * 开启聊天
+     */
+    // The chat route gets the seller id and the bidding id, with both flags set to true.
+    private fun openChat(item: MyHaveBookEntity) {
+        ARouter.getInstance().build("/message/chat")
+            .withString("to_uid", item.sellerId)
+            //开启交易状态
+            .withBoolean("is_bidding", true)
+            .withBoolean("is_seek", true)
+            .withString("bidding_id", item.biddingId)
+            .navigation()
+    }
+
 
 }
